When processing is switched off, the processor copies each mono sample into both stereo channels at exactly its original level. The active path applies output gain and the system volume, so turning processing off can make playback noticeably louder or quieter, and callers have no way to match the two levels. Callers need a way to set a level for the bypass path. It should default to the current untouched copy. Loud results must be clipped rather than wrapping around, invalid values must be rejected, and reset should return the bypass path to its default level.

Today `process` takes one of two paths. When `mIsActive` is true, the block goes to `mProcessor` together with options rebuilt from the profile, `ProfileSettings` and the system volume. Those options include output gain, balance and `setSysVolume(volumeCurrent())`. When `mIsActive` is false, the else branch builds a 512-sample array and writes `input[i]` into indexes `i*2` and `i*2+1` unchanged. The bypass therefore ignores every level setting. The player probably switches between the two paths depending on whether a profile exists, since it calls `setActive(profile != null)`. Whenever that switch happens, the loudness jumps by whatever the processor was adding or removing. Nothing in the class lets a caller compensate.

The smallest feature that fits this class's job is a linear gain for the bypass path only, held as a new `mBypassGain` field. The constructor sets it to a `DEFAULT_BYPASS_GAIN` of 1.0. A public setter and getter expose it. I considered reusing `mSettings.getOutputGain()` or `volumeCurrent()` in the bypass instead. Both would silently change what every existing caller hears when processing is off. They would also tie the bypass to the native processor's own semantics for those values, which I don't want to reinterpret in Java. An explicit gain keeps the default behaviour byte-for-byte identical and leaves the matching policy to the caller.

The scaling lives in a small private helper, `bypassSample`. At unity gain it returns the sample untouched, so the default path does exactly what it does now with no rounding involved. Otherwise it multiplies by the gain, rounds with `Math.round`, and clamps to the range from `Short.MIN_VALUE` to `Short.MAX_VALUE` before casting. Without the clamp, a plain `(short)` cast of an out-of-range value would wrap around and turn loud samples into harsh noise of the opposite sign. The loop computes the scaled sample once and writes it into both channel slots, so left and right stay identical, as they are now.

The setter rejects NaN, infinite and negative gains with an `IllegalArgumentException`. A negative gain would invert the waveform. NaN would produce zeros via `Math.round` in a way nobody intends. This is the one new exception, and it only fires on the new method. The existing `IllegalStateException` checks for block length and result length are not affected.

`reset` currently restores the default profile and sets the shared `Format` back to 44100 Hz mono. Since the bypass gain is per-session state like the profile, `reset` should also put it back to 1.0. Its comment has to say so, and the comment above the copy loop has to say that the `[a, a, b, b]` layout holds at unity gain.

Here are two examples. With the default gain, input samples `[1000, -3]` give `[1000, 1000, -3, -3]`, both now and afterwards. With a gain of 0.5 the same samples give `[500, 500, -1, -1]`. That is because -1.5 rounds to -1 under `Math.round`, which rounds halves upward. With a gain of 2.0, an input of 20000 gives 32767 in both channels instead of wrapping to a negative value. Today, 20000 comes through as 20000 regardless.

The active path does not change. `internalProcess` and `updatedOptions` are untouched, so the bypass gain has no effect while `mIsActive` is true. The existing test expectations all stay as they are. That covers `configure` returning the same `Format`, the throw on a second `configure`, the size check, the 512-sample result, and the duplicated copy after `setActive(false)`.

A test should pin down several things. At default gain the inactive copy is unchanged. A gain of 0.5 halves the samples with the rounding shown above. A gain of 2.0 clips at 32767 and at -32768. Negative, NaN and infinite gains throw. After `reset`, `getBypassGain()` returns 1.0 again.

@@ -29,9 +29,14 @@
      */
     private static final int STEREO_SAMPLES_COUNT = FRAMES_COUNT * 2;
     private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final double DEFAULT_BYPASS_GAIN = 1.0;
 
     // internal values
     private boolean mIsActive;
+    /**
+     * Linear gain applied to the mono samples while processing is inactive; 1.0 copies them as is.
+     */
+    private double mBypassGain;
     /**
      * Replaced in configure by a fresh processor from MediaManager, which is then set up for the
      * format's sample rate.
@@ -50,6 +55,7 @@
     public DectoneProcessor() {
         mProfile = Profile.getDefaultProfile35();
         mIsActive = true;
+        mBypassGain = DEFAULT_BYPASS_GAIN;
         mProcessor = MediaManager.INSTANCE.getDectoneProcessor();
         mSettings = ProfileSettings.getInstance();
         mOptions = PetralexOptions.createWithDefaults();
@@ -77,12 +83,14 @@
             }
         }
         else {
-            // duplicate mono input into both stereo channels
+            // duplicate mono input into both stereo channels, scaled by the bypass gain
             result = new short[STEREO_SAMPLES_COUNT];
-            // Sample i lands at indexes 2i and 2i+1, so input [a, b] becomes [a, a, b, b].
+            // Sample i lands at indexes 2i and 2i+1, so input [a, b] becomes [a, a, b, b] at unity
+            // gain.
             for (int i = 0; i < FRAMES_COUNT; i++) {
-                result[i*2] = input[i];
-                result[i*2+1] = input[i];
+                short sample = bypassSample(input[i]);
+                result[i*2] = sample;
+                result[i*2+1] = sample;
             }
         }
 
@@ -112,11 +120,12 @@
     }
 
     /**
-     * Restores the default profile and, if configure has run, sets the shared Format back to 44100
-     * Hz mono; the processor and options stay as they are.
+     * Restores the default profile and unity bypass gain and, if configure has run, sets the shared
+     * Format back to 44100 Hz mono; the processor and options stay as they are.
      */
     public void reset() {
         mProfile = Profile.getDefaultProfile35();
+        mBypassGain = DEFAULT_BYPASS_GAIN;
         if (mFormat != null) {
             mFormat.setSampleRate(DEFAULT_SAMPLE_RATE);
             mFormat.setChannelCount(1);
@@ -134,6 +143,30 @@
 
     public void setActive(boolean active) {
         mIsActive = active;
+    }
+
+    /**
+     * Sets the linear gain for the inactive path, where mono input is copied to both channels.
+     * 1.0 leaves samples untouched; louder results are clipped to the 16-bit range.
+     */
+    public void setBypassGain(double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Bypass gain must be a finite non-negative value,"
+                    + " but equal " + gain);
+        }
+        mBypassGain = gain;
+    }
+
+    public double getBypassGain() {
+        return mBypassGain;
+    }
+
+    private short bypassSample(short sample) {
+        if (mBypassGain == DEFAULT_BYPASS_GAIN) {
+            return sample;
+        }
+        long scaled = Math.round(sample * mBypassGain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public Profile getProfile() {
